The conversation picture item view repeats itself in places where it should state things once. Each child view lookup carries its own cast, the same tag call is written out for each picture view, and setMediaObject buries the few values that belong to one message among fixed display settings. That makes the bind method slow to read, and a change to one copy can easily miss the other. Tidy this up so each rule appears in one place and binding reads as a short sequence. Nothing may change for callers, subclasses or users, including the order in which the picture view is set up.

The class has three stretches of routine view code that say more than they need to. In initAnimation, four findViewById calls follow the inflate call, each with a hand-written cast. In setMediaObject, five setter calls on pictureView sit between the timestamp and the load itself. In setPictureViewsTag, one setTag call is written twice, differing only in the receiver. None of this is wrong at run time; the cost is in reading and in keeping the copies aligned.

The bind method is the most awkward of the three. Of its three parameters, fullMediaPath reaches setImageUrl, timestampValue reaches the timestamp text, and clickListener goes into a new PictureLoadListener. The error drawable, the placeholder, the size limits and the progress bar are the same for every message. A reader who wants to know what varies per item has to pick it out from among the settings that never do. Gathering the preparation into a private method, preparePictureView, leaves setMediaObject with four steps: set the time, prepare the view, start the load, update visibility.

The tempting alternative is to apply the fixed settings once, straight after the lookups in initAnimation, and drop them from binding. I decide against that. It is only safe if none of those setters does anything beyond storing its value, and if nothing resets that state between binds. PingerNetworkImageView probably behaves that way for the two drawables, but setProgressBar could well touch the bar's visibility, and that would have to be checked first. A tidy-up should not depend on it, so every bind still applies every setting.

Order matters here, because the load starts in setImageUrl and everything it relies on has to be in place by then. The new method keeps the setters in their present sequence: error image, default image, size limits, progress bar, load listener. setImageUrl stays outside it, in setMediaObject, directly after the call. I keep the comment about that ordering next to the load, where somebody might be tempted to swap the two lines, and the comment about the listener moves with the listener.

Take a bind with the path "a.jpg" and a click listener L. Today pictureView receives icon_network_unavailable, then background_media_placeholder, then 0.5f and 0.375f, then progressBar, then a PictureLoadListener built from this view and L, and finally "a.jpg". With the preparation pulled out it receives exactly the same six values in the same five setter calls, followed by the same URL call. A second bind on the same view with "b.jpg" and another listener runs through the whole sequence again and gets its own PictureLoadListener, just as it does now.

For the lookups I want one generic helper, findChild, that returns the view as whatever type the assignment expects. The cast then lives in a single place with a single unchecked suppression. The type check is not lost: the compiler still puts a cast at each assignment, so a layout that declares the wrong widget for an id still fails with a ClassCastException inside initAnimation. An id that is absent from the layout still yields null, as findViewById does. TextView is then no longer mentioned by name, so its import goes too.

For the tags, a short loop over pictureView and pictureLayout makes the existing comment true by construction: both views get the same data under the same key because there is only one call that could set it. If I tag with an item P, getTag(R.string.TAG_IMAGE_VIEW) gives P on both views before and after, and pictureView is still tagged first. The loop allocates a two-element array per call, which is negligible beside the listener object that each bind already creates.

Compatibility is mostly a question of what subclasses and the Conversation activity rely on. ConversationPictureOutgoingItemView overrides initAnimation, setMediaObject and setPictureViewsTag and calls super in each, and Conversation calls the latter two when it binds an item. All three keep their names, parameters and visibility. Both helpers are private, so no subclass can override them by accident and no other class can start to depend on them.

I leave the two size numbers as literals. Naming them would mean deciding which dimension each one limits, and that is defined by setMaxSizePercentage, not by anything in the bind method. With the numbers now sitting in a method that holds only picture set-up, they are easy enough to find.

Tests should pin behaviour rather than structure. One should bind the same view twice with different paths and check that the set-up calls precede setImageUrl both times and that the listener instances differ. Another should tag an item and read the same object back from both the picture and its layout. Inflating the incoming and outgoing variants is enough to cover the lookups, since a mismatched type would surface there at once.

@@ -6,7 +6,6 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.galvidex.textfree.call.R;
 import com.galvidex.textfree.call.volley.PingerNetworkImageView;
@@ -43,10 +42,10 @@
 
 	protected void initAnimation() {
 		LayoutInflater.from(getContext()).inflate(getLayoutResId(), this);
-		timestamp = (TextView) findViewById(R.id.conversation_item_timestamp);
-		pictureView = (PingerNetworkImageView) findViewById(R.id.iv_conversation_picture);
-		progressBar = (ProgressBar) findViewById(R.id.pb_picture_loader);
-		pictureLayout = (RelativeLayout) findViewById(R.id.rl_picture_layout);
+		timestamp = findChild(R.id.conversation_item_timestamp);
+		pictureView = findChild(R.id.iv_conversation_picture);
+		progressBar = findChild(R.id.pb_picture_loader);
+		pictureLayout = findChild(R.id.rl_picture_layout);
 	}
 
 	/**
@@ -61,17 +60,27 @@
 	 */
 	public void setMediaObject(String fullMediaPath, long timestampValue, View.OnClickListener clickListener) {
 		timestamp.setText(TimeFormatter.formatTimestamp(timestampValue));
+		// The picture view has to be prepared before setImageUrl, which starts the load.
+		preparePictureView(clickListener);
+		pictureView.setImageUrl(fullMediaPath);
+
+		updateVisibility();
+	}
+
+	/**
+	 * Applies everything the picture view needs before a load: the fallback images, the size
+	 * limits, the progress bar and the load listener.
+	 * 
+	 * @param clickListener
+	 *            - click handler for the picture.
+	 */
+	private void preparePictureView(View.OnClickListener clickListener) {
 		pictureView.setErrorImageResId(R.drawable.icon_network_unavailable);
 		pictureView.setDefaultImageResId(R.drawable.background_media_placeholder);
-		// Progress bar, placeholder and load listener are configured before setImageUrl, which
-		// starts the load.
 		pictureView.setMaxSizePercentage(0.5f, 0.375f);
 		pictureView.setProgressBar(progressBar);
 		// A new listener is made on every bind with this view and the click handler.
 		pictureView.setOnImageLoadListener(new PictureLoadListener(this, clickListener));
-		pictureView.setImageUrl(fullMediaPath);
-
-		updateVisibility();
 	}
 
 	/**
@@ -82,8 +91,9 @@
 	 */
 	public void setPictureViewsTag(PictureItemData data) {
 		// Both views carry the same data under the same key, so either one resolves to the item.
-		pictureView.setTag(R.string.TAG_IMAGE_VIEW, data);
-		pictureLayout.setTag(R.string.TAG_IMAGE_VIEW, data);
+		for (View view : new View[] { pictureView, pictureLayout }) {
+			view.setTag(R.string.TAG_IMAGE_VIEW, data);
+		}
 	}
 	
 	/**
@@ -106,6 +116,18 @@
 	protected abstract int getLayoutResId();
 
 	/**
+	 * Looks up a view of the inflated layout, typed as the caller expects it.
+	 * 
+	 * @param viewId
+	 *            - id of the view.
+	 * @return the view, or null if the layout has no view with this id.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findChild(int viewId) {
+		return (T) findViewById(viewId);
+	}
+
+	/**
 	 * scrollHandler is null until setScrollHandler is called.
 	 */
 	public static ScrollHandler getScrollHandler(AbstractConversationPictureItemView view) {
